The photo screen test only ever opens the screen on the first photo, so nothing notices if the requested start position is ignored or the star reflects the wrong photo. We want coverage for opening straight on the second photo: the counter should show it, its own favourite should be lit, and tapping the star should remove that favourite. The existing checks must stay as they are.

The single test loads the photos, marks the first one as a favourite and builds the intent with position 0. Zero is also what a screen would most naturally fall back to if it lost the position on the way, so this set-up cannot tell a respected position from an ignored one. The favourite has the same weakness: the marked item is the first item, so a star that always looked at the head of the list would still start selected. Moving to the second page later in the test exercises paging, which is a different path from starting there.

The useful contrast is a start at position 1 with the second photo marked. With the present lines the inputs are item 0 marked and position 0, and a screen that ignores the position still opens on the first photo with its star on. With the new case the inputs are item 1 marked and position 1: a correct screen reaches "2/2" with the star on, while one that ignores the position stays on the first photo and the wait for "2/2" times out. If the position is right but the star is read from the first photo, the counter passes and the selected check fails.

I could open a second screen at the end of the existing test, but then an earlier failure would hide the result, and the favourites changed there would blur the set-up. A separate test is clearer. It needs the same loading and opening steps, so I turn them into two small helpers, loadPhotos and open, the latter taking the position. The loading code stays where it is and simply returns the list once it has arrived, and the existing test passes 0 to open, so it still marks the first photo before the screen starts and still waits for the page's view.

A few details matter. The new test marks the photo before opening, because the point is the state the star starts in. It waits for the counter instead of asserting it at once, since the counter may settle a little after the page's view exists. Marking the second photo also means the star is looked up while selected, so I do not rely on how an unselected star is drawn. That the first photo is unmarked at that moment depends on nothing else leaving it marked, which is probably the case but is outside the new test's control.

The last step taps the star and checks that the second photo is no longer a favourite. This pins down that the tap acts on the photo being viewed, and it also leaves that photo unmarked when the test passes, which matters because DataManager is a shared instance. The comment at the top describes only the case that starts on the first photo, so it needs a sentence about the new one.

@@ -3,6 +3,7 @@
  * backend's photos section. The items are first loaded through DataManager and the first one is
  * made a favourite, then the test checks the page counter, the caption, the favourite star toggle,
  * the full-screen toggle on tapping the image and the counter after moving to the second page.
+ * Another test makes the second item the favourite and opens the screen straight on it.
  * find only matches visible text, so texts hidden by full screen count as absent.
  */
 package com.obvizo.v2.core.photos.detail.activities;
@@ -70,8 +71,8 @@
         return fragment.getView();
     }
 
-    @Test
-    public void showsTheNumberedPhotosFullScreenOnTapAndKeepsTheFavourite() throws Exception {
+    /** The photos section's items, loaded through DataManager from the stub backend. */
+    private static List<GBItem> loadPhotos() throws Exception {
         StubBackendServer.ensureStarted();
         List<List<GBItem>> loaded = new ArrayList<>();
         // The failure callback does nothing, so a failed load shows up as a timeout of the await
@@ -87,13 +88,42 @@
             }
         });
         await(() -> !loaded.isEmpty());
-        GBItem first = loaded.get(0).get(0);
+        return loaded.get(0);
+    }
+
+    /** The screen opened on the photo at the given position, once that photo's page has its view. */
+    private static PhotoDetailActivity open(List<GBItem> photos, int position) throws Exception {
+        Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent("photos_detail", new ArrayList<>(photos), position, RuntimeEnvironment.getApplication());
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        await(() -> page(detail) != null);
+        return detail;
+    }
+
+    @Test
+    public void opensOnTheRequestedPhotoWithItsOwnFavourite() throws Exception {
+        List<GBItem> photos = loadPhotos();
+        GBItem second = photos.get(1);
+        // Only the second photo is marked here, so a star read from the first would start off.
+        DataManager.instance().addFavorite(second, "photos_detail");
+        PhotoDetailActivity detail = open(photos, 1);
+        View decor = detail.getWindow().getDecorView();
+
+        await(() -> find(decor, "2/2") != null);
+        CommonToolbarItem star = (CommonToolbarItem) find(decor, "\u2605");
+        assertTrue(star.isSelected());
+        // The tap acts on the photo on screen, and leaves no favourite behind.
+        star.performClick();
+        assertFalse(DataManager.instance().isFavorite(second));
+    }
+
+    @Test
+    public void showsTheNumberedPhotosFullScreenOnTapAndKeepsTheFavourite() throws Exception {
+        List<GBItem> photos = loadPhotos();
+        GBItem first = photos.get(0);
         // Marked before the screen opens so the star must start selected.
         DataManager.instance().addFavorite(first, "photos_detail");
         // Position 0 opens the screen on the first of the loaded items.
-        Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent("photos_detail", new ArrayList<>(loaded.get(0)), 0, RuntimeEnvironment.getApplication());
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-        await(() -> page(detail) != null);
+        PhotoDetailActivity detail = open(photos, 0);
         View decor = detail.getWindow().getDecorView();
 
         // The first photo, a favourite: its star is on from the start
